The mini bar's time readout always shows elapsed time against the track's total length, for example "1:05 / 3:00". On longer tracks, users often want to know how much is left without working it out in their head. Tapping the total-time label should switch it to a countdown of the remaining time, and tapping again should switch it back. The countdown must keep ticking with playback, follow duration changes, and survive the same configuration changes the bar already survives for the player view. When the duration is unknown, the readout should look exactly as it does today.

Today the readout is split across two labels. `setCurrentTime` writes the elapsed value into `mTxtProgressCurrent`, first clamping it to `mDuration`. `setMaxTime` stores the new maximum in `mDuration` and writes " / " plus the formatted total into `mTxtProgressMax`. The total label changes only when the duration changes, so it is static during playback. Nothing on the bar lets the user see time remaining. The label is not wired for clicks in `onViewCreated`, even though most other controls on the bar are.

A remaining-time view has to be recomputed on every position update, not only when the duration changes. So the position has to be available when the max label is drawn, and the max label has to be redrawn whenever the position moves. I plan to keep the last clamped progress in a field, `mCurrentProgress`, set inside `setCurrentTime` right after the existing clamp. A single helper, `refreshMaxTimeLabel`, will then draw the max label from `mDuration`, `mCurrentProgress` and a `mShowRemainingTime` flag. `setMaxTime` calls the helper after it updates `mDuration`, and `setCurrentTime` calls it after it sets the elapsed text. Because of this, playback ticks through `onPositionUpdate` and duration changes through `onGetDuration` both refresh the countdown without any new hook in the listener callbacks.

I considered putting the countdown into the elapsed label instead, or adding a third label. The elapsed label is already clamped and driven during drags, because `onPositionUpdate` updates the time even while the thumb is held. Changing what that label means would confuse the seek interaction. A new view would require layout changes. The max label is the natural spot: it already reads as "out of", and a leading minus sign after " / " makes the countdown obvious.

The toggle lives in `onClick`. There is one shared switch keyed by view id, and `R.id.minibar_txt_progress_max` is already the id used to find the label. I register the fragment as its click listener next to the other `setOnClickListener(this)` calls. Setting a click listener makes the TextView clickable, so nothing else is needed on the view. On a click, the case flips the flag and redraws only the max label. The elapsed label does not depend on the mode.

Unknown durations need care. `getTimeString` already renders non-positive values and `Integer.MAX_VALUE` as "0:00". If I subtracted progress from `Integer.MAX_VALUE`, the result would be a huge, meaningless countdown. For that reason the helper uses the countdown only when `mDuration > 0` and `mDuration != Integer.MAX_VALUE`. Otherwise it falls back to the existing " / " plus total text, which keeps today's "0:00" output. `showEmptyView` calls `setCurrentTime(0)` and `setMaxTime(0)`, so an empty playlist still shows " / 0:00" in either mode. A shorter new duration can arrive while `mCurrentProgress` still holds a larger value from the old track. In that case the difference goes negative and `getTimeString` turns it into "0:00", which then gets corrected on the next position update.

Persistence follows the pattern already used for the player view. `onSaveInstanceState` writes `mIsPlayViewShow` under "isShowPlayview", and `onCreate` reads it back when a bundle exists. I add a parallel "isShowRemainingTime" boolean in both places. `onCreate` runs before `onViewCreated`, and `initProgressSeekBar` calls `setMaxTime` during view creation. So the restored flag is already in effect the first time the label is drawn. At that point `mCurrentProgress` is still 0, so the countdown briefly equals the full duration until the controller reports a position. That is harmless and consistent.

Here is an example with `mDuration` at 180000 and a position update of 65499. Today the readout is "1:05 / 3:00". In remaining mode, `getTimeString(65499)` still gives 1:05, because 65999 / 1000 is 65. The remaining 114501 becomes 115001 / 1000, which is 115 seconds, shown as " / -1:55". The two halves still add up to the total. At a position of 65600, the readout becomes "1:06 / -1:54". At a position of 181000, the clamp sets both the elapsed value and `mCurrentProgress` to 180000, which gives "3:00 / -0:00".

A few things must stay the same. When the flag is off, `refreshMaxTimeLabel` produces exactly the string `setMaxTime` produces today, so the default look does not change. `setMaxTime` keeps its signature and still assigns `mDuration` first, so the clamp in `setCurrentTime` behaves as before. The redraw from `setCurrentTime` happens only after its existing null check on `mTxtProgressCurrent`. Both labels are found together in `onViewCreated`, so the max label is present whenever that point is reached. The comment on `setMaxTime` that states the label's form gets updated to mention the countdown form.

Callers elsewhere only create or find the fragment and forward key and back events, and the tests drive the seek bar's start and stop tracking. None of that touches the labels or the new flag, and none of it needs to change.

A test should pin down several cases. With the default mode, the max label reads " / 3:00" for a 180000 duration. After one click on the max label, a position update of 65499 gives " / -1:55". A second click restores " / 3:00". With a duration of `Integer.MAX_VALUE`, the remaining mode still shows " / 0:00". The flag should also survive a save and restore through the bundle.

@@ -147,6 +147,16 @@
 	 */
 	private int mDuration;
 	/**
+	 * Last elapsed value shown by setCurrentTime, after clamping. The total label reads it when it
+	 * shows the remaining time.
+	 */
+	private int mCurrentProgress;
+	/**
+	 * Whether the total label counts down the remaining time instead of showing the duration.
+	 * Toggled by tapping that label and saved in the instance state.
+	 */
+	private boolean mShowRemainingTime;
+	/**
 	 * Whether the full player view is meant to be visible. It is saved in onSaveInstanceState,
 	 * decides whether back closes it, and is read in onStart to rebuild the view.
 	 */
@@ -200,6 +210,7 @@
 		log("onSaveInstanceState// ");
 		// Keys must match the ones read back in onCreate.
 		outState.putBoolean("isShowPlayview", mIsPlayViewShow);
+		outState.putBoolean("isShowRemainingTime", mShowRemainingTime);
 		if (mPlayerView != null) {
 			outState.putParcelable("mPlayerView",
 					mPlayerView.onSaveInstanceState());
@@ -214,6 +225,7 @@
 			mIsPlayViewShow = savedInstanceState.getBoolean("isShowPlayview");
 			log("mIsPlayViewShow = " + mIsPlayViewShow);
 			mPlayerViewState = savedInstanceState.getParcelable("mPlayerView");
+			mShowRemainingTime = savedInstanceState.getBoolean("isShowRemainingTime");
 		}
 
 		// One show and one hide animation are shared by every open and close. Both report to
@@ -291,6 +303,7 @@
 		mTitleGroup.setOnClickListener(this);
 		mBtnPlaylist.setOnClickListener(this);
 		mBtnPlayMode.setOnClickListener(this);
+		mTxtProgressMax.setOnClickListener(this);
 
 		AudioPlayController.addListener(this);
 		Playlist2.addListener(this);
@@ -375,14 +388,29 @@
 		// Keeps the elapsed label from passing the total. With mDuration 180000, a progress of
 		// 181000 shows as 3:00.
 		progress = (progress > mDuration ? mDuration : progress);
+		mCurrentProgress = progress;
 		String timeString = getTimeString(progress);
 		mTxtProgressCurrent.setText(timeString);
+		// The remaining-time countdown moves with every position update.
+		refreshMaxTimeLabel();
 	}
 
 	private void setMaxTime(int max) {
 		mDuration = max;
-		// Total label has the form " / m:ss".
-		mTxtProgressMax.setText(" / " + getTimeString(max));
+		refreshMaxTimeLabel();
+	}
+
+	/**
+	 * Total label has the form " / m:ss", or " / -m:ss" with the remaining time when that mode is
+	 * on and the duration is known.
+	 */
+	private void refreshMaxTimeLabel() {
+		if (mShowRemainingTime && mDuration > 0 && mDuration != Integer.MAX_VALUE) {
+			int remaining = mDuration - mCurrentProgress;
+			mTxtProgressMax.setText(" / -" + getTimeString(remaining));
+		} else {
+			mTxtProgressMax.setText(" / " + getTimeString(mDuration));
+		}
 	}
 
 	private String getTimeString(int milseconds) {
@@ -536,6 +564,11 @@
 			break;
 		case R.id.minibar_bt_playmode:
 			togglePlayMode();
+			break;
+		case R.id.minibar_txt_progress_max:
+			// Switches the total label between the duration and the remaining time.
+			mShowRemainingTime = !mShowRemainingTime;
+			refreshMaxTimeLabel();
 			break;
 		case R.id.minibar_bt_download:{
 			Playable2 item = Playlist2.getCurrentItem();
